Tearing down after each integration test takes longer than it needs to. Every started process (the panel stand-in, the virtual cards and the application child) is stopped and waited for one at a time, so the total is the sum of all their shutdown times. Teardown runs after every test, so it should take only as long as the slowest process. It must still stop every process and its children.

Today `stopAll` loops over `processes`. For each one it destroys the descendants, then the process, and then blocks on `process.onExit().get()` before moving to the next. `destroy()` asks a process to end, and a JVM child may run shutdown work before it exits. Because the wait sits inside the loop, process N+1 is not even asked to stop until process N has fully exited. A test typically has the panel stand-in, one or two virtual cards and the application child running. Tests hold a Hosts each and call stopAll after every test, so this serial wait is paid over and over. If each of three processes needs time t to shut down, the loop takes about 3t. Once they are all signalled first, it takes about t, the slowest one.

The fix is to split the loop into two phases. The first pass signals everything and collects each `onExit()` future. Then one wait covers them all through `CompletableFuture.allOf(...).get()`. I keep the order within the first pass exactly as it is now: descendants are destroyed before their parent. That ordering exists because `descendants()` can no longer find the children once the parent has exited, and nothing in the first pass waits, so the ordering still holds. I considered waiting on the futures one by one in a second loop. That would work equally well, since the processes are already shutting down in parallel, but a single `allOf` states the intent more directly. I am not adding waits on the descendants themselves, because the current code does not wait on them either and I only want to change the timing.

Edge cases. A process that has already exited has no descendants, its `destroy()` does nothing, and its `onExit()` future is already complete, so it adds no delay. An empty `processes` list gives `allOf` an empty array, which completes at once, just as the empty loop did. `onExit()` does not normally complete exceptionally, so the exception behaviour of `stopAll` stays what it is. `processes.clear()` and the reader loop with `waitForCardAbsent(5000)` run afterwards exactly as before. The virtual cards are now ended together, so both readers should empty at about the same time.

The only other change is the import of `java.util.concurrent.CompletableFuture`, placed beside the existing `Callable` import. The comment that says the call blocks until "the process" has exited becomes false inside the loop, so I move it to the single wait and reword it to cover every process.

A test of this would start several processes that ignore or delay termination and check that stopAll returns in about the longest shutdown time, not the sum. It would also check that `processes` ends up empty and that no child is still alive afterwards. The existing integration tests already cover the second part: each test starts fresh and would meet a card still in a reader.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
@@ -137,14 +138,18 @@
 
     /** Ends every process started here and the processes they started. */
     public void stopAll() throws Exception {
+        List<CompletableFuture<Process>> exits = new ArrayList<>();
         for (Process process : processes) {
             // Descendants are listed and destroyed before the parent. Once the parent has exited
             // they are no longer its descendants and could not be found this way.
             process.descendants().forEach(ProcessHandle::destroy);
             process.destroy();
-            // Blocks until the process has exited, so the next test does not meet it.
-            process.onExit().get();
-        }
+            // Nothing waits here, so all processes shut down at the same time instead of one
+            // after another.
+            exits.add(process.onExit());
+        }
+        // Blocks until every process has exited, so the next test does not meet any of them.
+        CompletableFuture.allOf(exits.toArray(new CompletableFuture<?>[0])).get();
         processes.clear();
         for (String reader : READERS) {
             // Waits up to 5 seconds per reader for its virtual card to disappear.
